Building an IFTFCC message one communication contact, free text, date, transport service requirement or document at a time is awkward: the caller has to assemble a complete list for each of these before handing it over. Let callers supply single entries of these five kinds in the same chained style, keeping the order given. A list the caller supplied earlier must not be altered, and existing calls must behave as now.

The model holds its repeating plain segments as lists, and the comment on communicationContact says the list is stored and returned by reference. Nothing initialises that field, so it is null until someone supplies a list. A caller who discovers contacts one by one therefore has to keep a list on the side, or fetch the stored one, check it for null and grow it by hand. The same applies to free texts, dates, service requirements and document details, and it breaks the chain in which a message is otherwise built.

I want one append method per plain repeating segment, each returning the message. The obvious shortcut is to call add on the stored list, which would suit the by-reference design, but that list may belong to the caller. It may be fixed in size, or the same list may have been given to two messages, in which case extending one message would silently extend the other. So a small private helper, append, builds a new ArrayList from whatever is held, puts the entry at the end, and the field then points to the copy. The copying costs a little per call, which should hardly matter for the handful of entries a message probably carries at this level.

Take a message whose contacts were set from Arrays.asList(a, b). Today getCommunicationContact().add(c) throws UnsupportedOperationException, because that list cannot grow. With addCommunicationContact(c) the message holds a, b, c, and the caller's list still has two entries. On a fresh message the getter gives null today, so calling add on its result throws NullPointerException; addFreeText(x) on the same fresh message leaves a list containing just x.

The copy has one consequence that needs stating. The getter comment promises that changing a returned list changes what a later write emits. That still holds for the list currently stored, but a reference fetched before an append is no longer the stored one afterwards. I qualify that comment, and the one on communicationContact, so neither promises too much. A null entry is appended as it stands, just as a supplied list may already contain one; I do not want the append methods to introduce a rule of their own. Segment groups stay out of this: they are composite objects, and the need here is for the simple segments.

A test should append to an unset field, to an empty list and to a fixed-size list, and check the order of entries each time. It should also give one list to two messages, append to the first, and confirm that the second message and the original list are unchanged. Finally, it should chain all five methods and compare the written text with that of a message given equivalent complete lists, since both routes should leave the same entries in the same fields.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.BeginningOfMessage;
@@ -56,7 +57,7 @@
 
 	/**
 	 * Each entry becomes its own COM segment, in list order; the list is stored and returned by
-	 * reference, not copied.
+	 * reference, not copied, until addCommunicationContact replaces it with a longer copy.
 	 */
 	private List<CommunicationContact> communicationContact;
 
@@ -267,8 +268,45 @@
 	}
 
 	/**
+	 * The add methods put one entry after those already held and return this, like the setters.
+	 */
+	public Iftfcc addCommunicationContact(CommunicationContact communicationContact) {
+		this.communicationContact = append(this.communicationContact, communicationContact);
+        return this;
+	}
+
+	public Iftfcc addFreeText(FreeText freeText) {
+		this.freeText = append(this.freeText, freeText);
+        return this;
+	}
+
+	public Iftfcc addDateTimePeriod(DateTimePeriod dateTimePeriod) {
+		this.dateTimePeriod = append(this.dateTimePeriod, dateTimePeriod);
+        return this;
+	}
+
+	public Iftfcc addTransportServiceRequirements(TransportServiceRequirements requirements) {
+		this.transportServiceRequirements = append(this.transportServiceRequirements, requirements);
+        return this;
+	}
+
+	public Iftfcc addDocumentMessageDetails(DocumentMessageDetails documentMessageDetails) {
+		this.documentMessageDetails = append(this.documentMessageDetails, documentMessageDetails);
+        return this;
+	}
+
+	/**
+	 * Copies instead of growing the held list, which may be fixed in size or shared by the caller.
+	 */
+	private static <T> List<T> append(List<T> held, T entry) {
+		List<T> extended = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+		extended.add(entry);
+		return extended;
+	}
+
+	/**
 	 * Getters return the stored reference, so a caller who changes a returned list changes what a
-	 * later write emits.
+	 * later write emits, unless an add method has replaced that list in the meantime.
 	 */
 	public BeginningOfMessage getBeginningOfMessage() {
 		return beginningOfMessage;
